Long messages in auto-wrapped message boxes lay out badly. Today the wrapping assumes every character is exactly as wide as the font size and chops the text into fixed-length pieces. Latin text therefore breaks in the middle of words and leaves lines far shorter than the text area. The vertical placement uses a fixed pixel offset that ignores scaling, and long texts run down into the button row. Wrapping should measure real text width, keep words whole where there are spaces, and start a new line at each newline character. All lines should stay above the buttons, and text that cannot fit should be cut off with an ellipsis. A message that fits on one line must look exactly as it does now.

The STYLE_TEXT_AUTO branch of drawText is the path most dialogs take. Several callers create a MsgDialog, set only text and style, and leave text_style at its default of 0. The branch first measures the whole string with getStringWidth at a font size of height / 10. If the string fits within width * 3 / 5, it draws it as one line at x = width / 5, y = height / 3. Otherwise it enters a do-while loop. The loop computes count = width * 3 / 5 / (height / 10), cuts that many characters off the front, and repeats while the remainder is still at least as wide as the text area.

That count is the crux. It only works if every glyph is exactly one font size wide, which is roughly true for CJK characters and false for almost everything else. Take a message with Latin letters whose glyphs average about half the font size, on a 360 by 300 background. The font size is 30, the area is 216 wide, and count is 7. Each line then holds seven characters, about 105 pixels wide, with words split mid-way and half the area empty. The count is also never checked against the remainder's length. A remainder that is still too wide but shorter than count characters would make substring throw. In the degenerate case where width * 3 / 5 is smaller than height / 10, count is 0, substring(0, 0) takes nothing, and the loop never ends.

The vertical placement has its own faults. Line i goes to height / (size + 1) + height / 10 * (i + 1) - 25. The 25 is a raw pixel count in a dialog whose other positions all scale with the background, so it means something different at every density. The formula also puts no bound on the last line. With height 300, btn_pos_y is 195. Seven lines give a first y of 300 / 8 + 30 - 25 = 42 and a last y of 222, so the text is drawn over the buttons that resInit placed at btn_pos_y. A literal newline in the text is measured and drawn like any other character, so a caller cannot force a break.

I want one layout routine that fixes all of this and keeps the single-line case identical. Wrapping moves into a private helper that first splits the text on "\n", keeping empty pieces so that a blank line stays blank. It then breaks each paragraph by measurement. A second helper counts how many leading characters fit by growing a prefix one character at a time with getStringWidth. It always returns at least one, so a single glyph wider than the area still goes on a line of its own and the loop keeps moving. If there is a space after the first character and at or before the break point, the line ends at that space, and the space is dropped so the next line does not start indented. Text without spaces, such as CJK, breaks at the measured count.

I considered keeping the fixed-count approach and only correcting the count from an average glyph width. Any average still misjudges mixed text, and it does nothing for word boundaries. Measuring prefixes is quadratic in the length of a paragraph. Messages here are a sentence or two, and getStringWidth is already called inside the old loop, so per-paint cost stays in the same range. I do not cache the lines: text is a public field that callers assign freely, and the paint path already recomputes everything.

For vertical placement I keep the spacing the old code used, one font size per line, and centre the block on height / 3, where a single line has always been drawn. The first y is height / 3 - fontSize * (size - 1) / 2. It is clamped so the last line's y is at most btn_pos_y - fontSize, and then so the first y is at least fontSize. I do not know for certain whether the y that drawString receives is a baseline or a top, and that still has to be checked. A full font size of clearance keeps the text off the buttons in either reading, and a tenth of the height as the top bound keeps it off the frame.

The clamp alone cannot help when there are more lines than the band holds. So the number of lines is limited to (btn_pos_y - 2 * fontSize) / fontSize + 1, never less than one. Surplus lines are dropped, and the last kept line is shortened character by character until it plus "..." fits within the text area, then the ellipsis is appended. With height 300 the band allows (195 - 60) / 30 + 1 = 5 lines. Five lines start at 100 - 60 = 40, which is under the upper bound of 45 and above the lower bound of 30, so they sit at 40 through 160. When the font size is 0, because the background is under ten pixels tall, the limit falls back to one line and nothing divides by zero.

Now a CJK example under both versions: "您的背包里面什么都没有！" on 360 by 300, assuming each character is 30 wide. Today the string is 360 wide, count is 7, and the lines are "您的背包里面什" and "么都没有！". Their y values are 100 + 30 - 25 = 105 and 135. With the new lines, seven characters measure 210, which fits, and eight measure 240, which does not, so the split is the same. The block is centred at 100 - 15 = 85, giving 85 and 115. Three lines at height 300 used to land at 80, 110 and 140 and now land at 70, 100 and 130.

For a single line the outcome must not move. If the text has no newline and fits, wrapText returns it unchanged as one line. The first y is height / 3 minus nothing. The upper clamp is btn_pos_y - fontSize, roughly 0.55 of the height, so it does not bite, and height / 3 is above the lower bound of height / 10. The line is drawn at width / 5, height / 3 with the same font size and colour as before. One subtle difference remains. The old loop split again when the remainder was exactly as wide as the area, because it tested with >=. The new loop treats a line of exactly maxWidth as fitting, matching the > test that decides whether to wrap at all.

The behaviour callers will notice is this. Newlines in text now break lines in STYLE_TEXT_AUTO. Wrapped lines fill the measured width and prefer spaces. Wrapped blocks move slightly up and are centred. Overlong messages end with "..." instead of running into the buttons. STYLE_TEXT_CENTER keeps its "/" splitting and its positions unchanged. It is a separate layout that callers pick on purpose, and this work leaves it alone.

The comments need to follow. The comment inside the loop that derives 80, 110 and 140 becomes false and is replaced by one describing the centring and the new values. The drawText javadoc gains a sentence about auto wrapping. The btn_pos_y comment notes that wrapped text is kept above it. The class header mentions measured wrapping. The STYLE_TEXT_AUTO constant keeps its original label and gains a short description. The ellipsis string becomes a private constant next to the text-style constants.

A test should pin several cases with a fake getStringWidth that charges a fixed width per character. A string that fits is drawn once at height / 3. A CJK string of twelve characters splits at seven for the 360 by 300 geometry. "aaaa bbbb" with room for six characters breaks at the space into "aaaa" and "bbbb". A single over-wide character comes out alone without looping. Text with "\n\n" produces an empty middle line. Ten lines at height 300 are cut to five, the last ending in "...", and every drawn y lies between 30 and 165.

@@ -1,5 +1,6 @@
 /*
- * Draws a message box on a Canvas: a scaled background image, text laid out by text_style, and one
+ * Draws a message box on a Canvas: a scaled background image, text laid out by text_style (auto
+ * wrapping measures the real text width and keeps the lines above the buttons), and one
  * or two image buttons chosen by style. resInit loads the images, sizes the dialog from the
  * background and positions the buttons, so style must be set before it runs. dialogPaint then
  * draws, and the doAction methods route touches to the buttons. A release inside a button calls
@@ -34,12 +35,22 @@
     public static final int STYLE_BUTTON_NET_SET = 0x04;
     /**
      * 自动换行
+     * <p>
+     * Lines are broken by measured width, at a space where there is one, and at every "\n". The
+     * block is centred on a third of the height and never reaches the button row; text that does
+     * not fit ends in an ellipsis.
      */
     public static final int STYLE_TEXT_AUTO = 0x00;
     /**
      * 分行居中
      */
     public static final int STYLE_TEXT_CENTER = 0x01;
+
+    /**
+     * Appended to the last line that fits when auto-wrapped text has more lines than the dialog
+     * can show.
+     */
+    private static final String ELLIPSIS = "...";
 
     private ButtonFrame bf_ok;
     private ButtonFrame bf_y;
@@ -54,7 +65,7 @@
     private Bitmap dialogBg;
     /**
      * Top of every button row, at 65 percent of the background height, e.g. 195 for a 300-pixel
-     * background.
+     * background. Auto-wrapped text keeps its last line at least one font size above it.
      */
     int btn_pos_y;
 
@@ -146,35 +157,35 @@
 
     /**
      * The font size is a tenth of the dialog height throughout, and the text is always black.
+     * Auto-wrapped lines fit within three fifths of the width, starting at a fifth of it.
      */
     public void drawText(Canvas canvas) {
         switch (text_style) {
             case STYLE_TEXT_AUTO: {
-                if (getStringWidth(text, height / 10) > width * 3 / 5) {//文字自动折行
-                    String temp = text;
-                    Vector<String> tc = new Vector<String>();
-                    int count = 0;
-                    do {
-                        count = width * 3 / 5 / (height / 10);
-                        String t1 = temp.substring(0, count);
-
-                        temp = temp.substring(count, temp.length());
-                        tc.add(t1);
-                    } while (getStringWidth(temp, height / 10) >= width * 3 / 5);
-
-                    tc.add(temp);
-
-                    int size = tc.size();
-                    for (int i = 0; i < size; i++) {
-                        // Lines start at a fifth of the width and move up as the count grows: with
-                        // height 300 and three lines, y = 75 + 30*(i+1) - 25 gives 80, 110 and
-                        // 140.
-                        drawString(canvas, tc.elementAt(i), 0xff000000, width / 5, 
-                                height / (size + 1) + height / 10 * (i + 1) - 25, height / 10);
-                    }
-                } else {
-                    drawString(canvas, text, 0xff000000, width / 5, height / 3,
-                            height / 10);
+                int fontSize = height / 10;
+                int maxWidth = width * 3 / 5;
+                Vector<String> lines = wrapText(text, fontSize, maxWidth);//文字自动折行
+
+                int maxLines = fontSize > 0 ? (btn_pos_y - fontSize * 2) / fontSize + 1 : 1;
+                if (maxLines < 1) {
+                    maxLines = 1;
+                }
+                if (lines.size() > maxLines) {
+                    lines.setSize(maxLines);
+                    lines.set(maxLines - 1,
+                            ellipsize(lines.elementAt(maxLines - 1), fontSize, maxWidth));
+                }
+
+                int size = lines.size();
+                // The block is centred on a third of the height, where a single line has always
+                // stood, then kept between a tenth of the height from the top and one font size
+                // above the buttons: with height 300 and three lines, y is 70, 100 and 130.
+                int y = height / 3 - fontSize * (size - 1) / 2;
+                y = Math.min(y, btn_pos_y - fontSize - fontSize * (size - 1));
+                y = Math.max(y, fontSize);
+                for (int i = 0; i < size; i++) {
+                    drawString(canvas, lines.elementAt(i), 0xff000000, width / 5,
+                            y + fontSize * i, fontSize);
                 }
                 break;
             }
@@ -196,6 +207,57 @@
     }
 
     /**
+     * Breaks src into lines no wider than maxWidth at fontSize. Every "\n" starts a new line;
+     * otherwise a line takes as many characters as fit, going back to the last space after its
+     * first character when there is one so that words stay whole, and always at least one
+     * character so that the loop makes progress.
+     */
+    private Vector<String> wrapText(String src, int fontSize, int maxWidth) {
+        Vector<String> lines = new Vector<String>();
+        String[] paragraphs = src.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+            while (getStringWidth(rest, fontSize) > maxWidth) {
+                int end = fitCount(rest, fontSize, maxWidth);
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Number of leading characters of s that fit within maxWidth, but never less than one.
+     */
+    private int fitCount(String s, int fontSize, int maxWidth) {
+        int count = 1;
+        while (count < s.length()
+                && getStringWidth(s.substring(0, count + 1), fontSize) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shortens line until it and the ellipsis fit within maxWidth, then appends the ellipsis.
+     */
+    private String ellipsize(String line, int fontSize, int maxWidth) {
+        String cut = line;
+        while (cut.length() > 0
+                && getStringWidth(cut + ELLIPSIS, fontSize) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /**
      * Each resource is checked for null and then set to null, so a second call does nothing beyond
      * super.resClear.
      */
